A load-file reply shorter than seven bytes currently makes the callback crash with an index exception instead of reporting anything. The listener never learns that the load failed, and the reader is left waiting. Such truncated replies should be treated as a failed load. They should be logged with their length and raw bytes and reported as a general error, the same way a non-zero status is reported today.

In every mode other than 0, onResult reads the reply as a load-file response. It first calls HexUtils.toHex on the bytes and then the device's f.a(), then checks bytes[5] and bytes[6]. If both are zero, it passes the result to the device's listener through onLoadFileResult. Otherwise it logs "Load file failed:" with the hex dump and delivers ReaderError.GENERAL_ERROR to the listener held in the reader thread's a field, unless that thread's e flag is set. The existing comment admits that the array must hold at least 7 bytes. A shorter reply throws ArrayIndexOutOfBoundsException out of onResult. That exception probably travels up into whatever thread drives the callback, and no listener hears about the failure at all.

What I want is for a short reply to be one more way a load can fail. It should not be an exceptional path. The failure branch already does the right thing: it logs, respects the thread's e flag and notifies the thread listener. So I am moving that reporting into a private helper, reportLoadFileFailure. A new first branch checks the length and calls the helper, and the existing non-zero-status branch calls it too. I could have wrapped the index reads in a try/catch. That would hide the real cause behind a generic catch, and any other out-of-range bug nearby would be swallowed as well. An explicit length check against a named minimum, LOAD_FILE_REPLY_MIN_LENGTH set to 7, states the protocol expectation directly. It matches the two status indexes the code already reads.

The short-reply branch logs its own message with the byte count and the hex dump, so a truncated reply can be told apart from a genuine non-zero status in the log. Both branches still deliver only GENERAL_ERROR. I do not invent a new error kind, because ReaderError is defined elsewhere and its values are a shared contract. Mode 0 does not look at the status bytes, so it is left alone, and so is onError. A null reply would already fail inside HexUtils.toHex or the length read. I am not changing that behaviour here, because the purpose is the truncated-reply case.

Here are some examples. A 5-byte reply such as 01 02 03 04 05 currently throws on bytes[5]. Under the new lines it logs "Load file failed: short reply (5 bytes): " followed by the hex, and the thread listener receives onError with GENERAL_ERROR, unless the thread's e flag is true, in which case only the warning is logged. A 7-byte reply of all zeros still reaches onLoadFileResult. A 7-byte reply with 0x6A at index 5 still logs "Load file failed:" and reports GENERAL_ERROR, exactly as before, because that path now runs the same logic through the helper.

A test in a non-zero mode should pin these cases down. A 6-byte reply must produce onError with GENERAL_ERROR on the thread's listener and must not throw. An exactly 7-byte zero-status reply must produce onLoadFileResult. A short reply with the thread's e flag set must deliver nothing. The comment above the status check also needs rewording, because it would otherwise still claim that a short array throws.

@@ -15,6 +15,9 @@
 public final class ReaderCallback2 extends ResponseCallback {
     public final int mode;
     public final PinPlusReaderDevice device;
+
+    // A load-file reply must reach the status bytes at indexes 5 and 6 to be judged at all.
+    private static final int LOAD_FILE_REPLY_MIN_LENGTH = 7;
 
     public ReaderCallback2(PinPlusReaderDevice device, int mode) {
         super();
@@ -50,32 +53,40 @@
             default: {
                 HexUtils.toHex(bytes);
                 this.device.f.a();
-                // Success needs both status bytes at indexes 5 and 6 to be zero. The array must
-                // hold at least 7 bytes, or this throws ArrayIndexOutOfBoundsException.
-                if (bytes[5] == 0 && bytes[6] == 0) {
+                // Success needs both status bytes at indexes 5 and 6 to be zero. A reply too
+                // short to hold them is reported as a failed load instead of throwing.
+                if (bytes.length < LOAD_FILE_REPLY_MIN_LENGTH) {
+                    Logger3.error("Load file failed: short reply (" + bytes.length + " bytes): "
+                            + HexUtils.toHex(bytes));
+                    reportLoadFileFailure();
+                } else if (bytes[5] == 0 && bytes[6] == 0) {
                     CardReaderListener listener = this.device.a;
                     if (listener != null) {
                         listener.onLoadFileResult(this.device);
                     }
                 } else {
                     Logger3.error("Load file failed: " + HexUtils.toHex(bytes));
-                    PinPlusReaderThread readerThread = this.device.f;
-                    ReaderError error = ReaderError.GENERAL_ERROR;
-                    // When the thread's e flag is true, only a warning is logged and no error is
-                    // delivered. Otherwise the error goes to the listener held in the thread's a
-                    // field, not the device's.
-                    if (readerThread.e) {
-                        Logger3.warn("this reader thread has finished");
-                    }
-                    if (!readerThread.e) {
-                        CardReaderListener listener = readerThread.a;
-                        if (listener != null) {
-                            listener.onError(this.device, null, error);
-                        }
-                    }
+                    reportLoadFileFailure();
                 }
                 return;
             }
         }
     }
+
+    private void reportLoadFileFailure() {
+        PinPlusReaderThread readerThread = this.device.f;
+        ReaderError error = ReaderError.GENERAL_ERROR;
+        // When the thread's e flag is true, only a warning is logged and no error is
+        // delivered. Otherwise the error goes to the listener held in the thread's a
+        // field, not the device's.
+        if (readerThread.e) {
+            Logger3.warn("this reader thread has finished");
+        }
+        if (!readerThread.e) {
+            CardReaderListener listener = readerThread.a;
+            if (listener != null) {
+                listener.onError(this.device, null, error);
+            }
+        }
+    }
 }
